The pallet search results do not cope well with a long list. Everything under the top bar is a single list entry, so every found pallet is composed at once, even when only a few rows fit on the screen. The number of pallets found scrolls away with the rest, and the last row can end up under the scan button.

Rows should be composed only as they come into view. The count should stay visible at the top while scrolling, without letting taps through to rows beneath it. The last pallet should scroll clear of the scan button. The resting layout above the rows should look as it does today.

The results branch uses a `LazyColumn`, but it declares exactly one `item`. That item holds the information message, the PLU chips, the count line and, when `pallets` is not empty, the whole of `PrintPalletsInformation`. A lazy list decides what to compose per item, so with a single item there is nothing to skip, and the list behaves like an ordinary scrolling column.

The cost grows with the number of found pallets. With 3 pallets, the list has 1 item that contains 3 rows, which is harmless. With 200 pallets, it still has 1 item, and all 200 rows are composed and measured as soon as that item appears. A short PLU list can plausibly match many pallets of one arrival, so this is worth handling.

The same structure causes the second problem. The count is a `Text` between the chips and the rows inside that one item, so it leaves the screen as soon as the user scrolls down. The count is the summary of the search, and it is most useful exactly when the list is too long to take in at a glance. A lazy list can only pin something that is declared separately, so the count must leave the shared item in any case.

The third problem is the end of the list. The list gets the scaffold padding and no `contentPadding` of its own. A floating action button is normally drawn over the content, and scaffold padding normally does not account for it. `AppScaffold` is defined elsewhere, so I infer this, but if it follows the Material behaviour, the final row stops underneath the scan button.

I give the list three kinds of content. The message and the chips stay together in one `item`, because they are short and always appear as a pair. The count becomes a `stickyHeader`. Each pallet comes from `itemsIndexed`. For 3 pallets that makes 5 lazy items, and for 200 pallets it makes 202, of which only those near the viewport are composed.

`PrintPalletsInformation` changes from a composable into an extension on `LazyListScope`, because only that scope can declare items. It gets a lower-case name, since it no longer emits UI itself. Each pallet now carries its own `Column` with the surface background, where one `Column` used to wrap them all. I add `fillMaxWidth` to it so that every piece of background spans the list. Adjacent items have no spacing between them, so the block still reads as one continuous surface.

The index is still needed, because it decides whether a divider follows a row. That is why I use `itemsIndexed` and not plain `items`. The divider belongs in the same item as its row, so it appears and disappears together with that row and needs no lazy entry of its own.

I considered giving the pallet items a key based on a pallet identifier. Keys help when rows move or hold state, but a lazy list throws if two items share a key, and nothing here guarantees that identifiers are unique. Positional keys are safe for any `pallets` list, so I keep the default.

An empty result needs no special case any more. Today the rows sit behind a `pallets.isNotEmpty()` check, and the count line appears alone when nothing is found. With an empty list `itemsIndexed` declares nothing, so the list has the message and chips plus a count formatted with 0, which is the same content.

A pinned line needs two things that a scrolling one does not. First, it needs a background, otherwise rows show through the text, so I use `background5`, the same colour as the scaffold. Second, it must stop touches. A bare `Text` has no pointer input, so a tap on the pinned count would probably reach the pallet row hidden below it and open a pallet the user did not choose. The Material 3 `Surface` provides the background and also blocks touches, so I prefer it to `Modifier.background`.

The spacing also needs care. The count has a top padding of `dp32` today, which would waste space once the line is pinned. I split it: `dp32 - dp8` goes below the chips and scrolls away, and `dp8` stays inside the pinned line. At rest the two parts add up to `dp32` again, so the gap above the count does not change. The side and bottom paddings, the colour, the typography and the uppercasing carry over as they are.

For the end of the list I want the free space tied to the button and not to an unexplained number. I set the button size explicitly to 56 dp, which is the Material 3 default, and derive the bottom `contentPadding` from it plus twice the `side` offset. If `side` is 16 dp, that comes to 88 dp. I use `contentPadding` and not an outer padding, because rows should still be able to scroll through the area around the button. A list that almost fills the screen becomes slightly scrollable as a result, which I accept.

I move the list into its own composable, `PrintSearchResult`. `ScreenContent` is already deeply nested, and `stickyHeader` is marked experimental in many foundation versions, so this keeps the opt-in on one small function. The list state moves along with it. The new composable is still called only in the branch for a non-empty PLU list, so the scroll position is dropped when the last PLU goes, as it is today.

A UI test should supply a list much longer than the screen and check that a row far down does not exist until the list is scrolled to it. After scrolling to the end, the count should still be displayed, the last row should lie above the scan button, and a tap on the pinned count should post no event. A case with PLUs chosen and no pallets should show the count for 0 and no rows.

@@ -3,28 +3,34 @@
  * the view model's route events into navigation, scanner launches and an authorization flow.
  * Barcodes come from two sources, the camera scanner activity and the hardware scanner, and both
  * are posted as the same ScanResult event. The content reads the inherited uiState, isLoading and
- * uiMessage: it shows the chosen PLUs as removable chips, the number of pallets found and the
- * pallet rows. The screen is Parcelable, and the only thing written to the parcel is the arrival
- * id.
+ * uiMessage: it shows the chosen PLUs as removable chips, the number of pallets found, which stays
+ * pinned while the list scrolls, and the pallet rows, each as its own lazy item. The screen is
+ * Parcelable, and the only thing written to the parcel is the arrival id.
  */
 package ru.x5.mrm.acceptance.ui.searchPallet
 
 import android.os.Parcel
 import android.os.Parcelable
 import androidx.activity.compose.rememberLauncherForActivityResult
+import androidx.compose.foundation.ExperimentalFoundationApi
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.FlowRow
+import androidx.compose.foundation.layout.PaddingValues
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.lazy.LazyColumn
+import androidx.compose.foundation.lazy.LazyListScope
+import androidx.compose.foundation.lazy.itemsIndexed
 import androidx.compose.foundation.lazy.rememberLazyListState
 import androidx.compose.material3.FloatingActionButton
 import androidx.compose.material3.IconButton
+import androidx.compose.material3.Surface
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
@@ -32,6 +38,7 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.unit.dp
 import androidx.lifecycle.viewmodel.compose.viewModel
 import ru.x5.mrm.acceptance.ui.components.PalletData
 import ru.x5.mrm.acceptance.ui.components.Pallet
@@ -200,6 +207,7 @@
                         },
                         floatingActionButton = {
                             FloatingActionButton(
+                                modifier = Modifier.size(SCAN_BUTTON_SIZE),
                                 containerColor = AppTheme.colors.attention,
                                 onClick = { postEvent(SearchPalletUIEvent.OpenScan) }
                             ) {
@@ -223,53 +231,83 @@
                                 icon = AppTheme.icons.x24.scanBarcodeRay,
                             )
                         } else {
-                            // The list state is remembered only inside the non-empty branch, so
-                            // the scroll position is lost when the PLU list becomes empty.
-                            val listState = rememberLazyListState()
-                            LazyColumn(
-                                modifier = Modifier.padding(it).fillMaxSize(),
-                                state = listState,
-                            ) {
-                                // Everything is placed in a single lazy item: the message, the
-                                // chips, the count and all pallet rows. They are composed together
-                                // rather than one row at a time.
-                                item {
-                                    Column(
-                                        verticalArrangement = Arrangement.Top,
-                                        horizontalAlignment = Alignment.Start
-                                    ) {
-                                        PrintInformationMessage()
-                                        PrintChoicesPlus(pluItems)
-                                    }
-                                    // The count line is shown even when nothing was found. For
-                                    // example, with 3 pallets the pallet_found string is formatted
-                                    // with 3 and then uppercased.
-                                    val pallets = uiState.pallets
-                                    Text(
-                                        text = stringResource(R.string.pallet_found, pallets.size)
-                                            .uppercase(),
-                                        modifier = Modifier
-                                            .fillMaxWidth()
-                                            .padding(
-                                                start = AppTheme.dimens.offset.side,
-                                                top = AppTheme.dimens.offset.dp32,
-                                                end = AppTheme.dimens.offset.side,
-                                                bottom = AppTheme.dimens.offset.side
-                                            ),
-                                        color = AppTheme.colors.textSecondary,
-                                        style = AppTheme.typography.overline
-                                    )
-                                    // The pallet block is composed only when at least one pallet
-                                    // was found, so an empty result shows the count line alone.
-                                    if (pallets.isNotEmpty())
-                                        PrintPalletsInformation(pallets)
-                                }
-                            }
+                            PrintSearchResult(
+                                pluItems = pluItems,
+                                pallets = uiState.pallets,
+                                modifier = Modifier.padding(it).fillMaxSize()
+                            )
                         }
 
                     }
                 }
             }
+        }
+    }
+
+    /**
+     * The message and the chips scroll away with the list, the count line stays pinned at the top,
+     * and every pallet is a lazy item of its own, so only rows near the viewport are composed.
+     */
+    @OptIn(ExperimentalFoundationApi::class)
+    @Composable
+    private fun PrintSearchResult(
+        pluItems: List<String>,
+        pallets: List<PalletData>,
+        modifier: Modifier = Modifier
+    ) {
+        // This composable is called only while some PLUs are chosen, so the scroll position is
+        // lost when the PLU list becomes empty.
+        val listState = rememberLazyListState()
+        LazyColumn(
+            modifier = modifier,
+            state = listState,
+            // The free space after the last row lets it scroll clear of the scan button.
+            contentPadding = PaddingValues(
+                bottom = SCAN_BUTTON_SIZE + AppTheme.dimens.offset.side * 2
+            ),
+        ) {
+            item {
+                // Together with the dp8 top padding of the count line this makes a dp32 gap. Only
+                // the dp8 part remains on screen once the count is pinned.
+                Column(
+                    modifier = Modifier.padding(
+                        bottom = AppTheme.dimens.offset.dp32 - AppTheme.dimens.offset.dp8
+                    ),
+                    verticalArrangement = Arrangement.Top,
+                    horizontalAlignment = Alignment.Start
+                ) {
+                    PrintInformationMessage()
+                    PrintChoicesPlus(pluItems)
+                }
+            }
+            // The count line is shown even when nothing was found.
+            stickyHeader { PrintPalletsCount(pallets.size) }
+            printPalletsInformation(pallets)
+        }
+    }
+
+    /**
+     * Rows scroll underneath this line while it is pinned. Surface hides them and also keeps taps
+     * on the count from reaching the row below. With 3 pallets the pallet_found string is
+     * formatted with 3 and then uppercased.
+     */
+    @Composable
+    private fun PrintPalletsCount(count: Int) {
+        Surface(
+            modifier = Modifier.fillMaxWidth(),
+            color = AppTheme.colors.background5
+        ) {
+            Text(
+                text = stringResource(R.string.pallet_found, count).uppercase(),
+                modifier = Modifier.padding(
+                    start = AppTheme.dimens.offset.side,
+                    top = AppTheme.dimens.offset.dp8,
+                    end = AppTheme.dimens.offset.side,
+                    bottom = AppTheme.dimens.offset.side
+                ),
+                color = AppTheme.colors.textSecondary,
+                style = AppTheme.typography.overline
+            )
         }
     }
 
@@ -335,19 +373,20 @@
     }
 
     /**
-     * Draws the found pallets as rows on the surface color. Each row has the shared Pallet
-     * component and a trailing chevron.
-     */
-    @Composable
-    private fun PrintPalletsInformation(pallets: List<PalletData>) {
-        Column(
-            modifier = Modifier.background(AppTheme.colors.surface),
-            verticalArrangement = Arrangement.Top,
-            horizontalAlignment = Alignment.Start
-        ) {
-            // mapIndexed is used only to get each row's index, which decides whether a divider
-            // follows that row.
-            pallets.mapIndexed { index, pallet ->
+     * Declares one lazy item per found pallet, drawn on the surface color. Each row has the shared
+     * Pallet component and a trailing chevron. An empty list declares no items.
+     */
+    private fun LazyListScope.printPalletsInformation(pallets: List<PalletData>) {
+        // The index decides whether a divider follows the row. The divider is part of the same
+        // lazy item as its row.
+        itemsIndexed(pallets) { index, pallet ->
+            Column(
+                modifier = Modifier
+                    .fillMaxWidth()
+                    .background(AppTheme.colors.surface),
+                verticalArrangement = Arrangement.Top,
+                horizontalAlignment = Alignment.Start
+            ) {
                 Row(
                     modifier = Modifier.fillMaxWidth(),
                     horizontalArrangement = Arrangement.Start,
@@ -422,6 +461,9 @@
     }
 
     companion object {
+        // The default Material 3 size, set explicitly because the list's bottom space depends on it.
+        private val SCAN_BUTTON_SIZE = 56.dp
+
         @JvmField
         val CREATOR: Parcelable.Creator<SearchPalletScreen> = Creator()
     }
